Several tests in this class change global state and never put it back. The missing-assets test replaces SDKConfig's application and PaymentJoy's help and about texts with reflection and leaves them replaced. Any test that runs after it in the same sandbox may then read empty texts or an application without this app's files. The forced-login case cleans up its server param with its own try/finally instead. Every state change a test makes should be undone after that test, whether it passes or fails. It should happen in one place, and the undoing itself should be covered by a test.

The class drives a shared SDK, and its tests reach into global state in two ways. The missing-assets test calls TestKit.setStatic three times. It sets SDKConfig's mApp to an anonymous Application whose assets are the framework's, and it sets PaymentJoy's helpstr and aboutstr to empty strings. Nothing writes those fields back. The channel-login test puts DLcontrol into server.params before its forced-login part and removes it in a finally block. So one test cleans up by hand and the other does not clean up at all.

The leak matters because the other tests read the very fields that are swapped. helpAboutChannelIdsSmallPayAndMoreGames asserts that PaymentJoy.gethelpstr() equals the game's help sentence and that getaboutstr() equals the studio line. If missingAssetsGiveEmptyHelpAboutAndNoExitAdapter runs before it and the statics survive into the next test, the first assertion compares that sentence with an empty string and fails. The failure would look like a real help-text bug, not a test-ordering bug. JUnit 4 makes no useful promise about method order. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so static fields of SDK classes carry over. Whether TestKit.startGame in setUp resets helpstr, aboutstr and mApp still has to be checked. The test should not depend on it either way.

The swapped mApp is the more dangerous leak. Every config read that goes through SDKConfig would see an application without this app's assets. That could quietly change what later tests see, from channel ids to exit adapters, in ways that have nothing to do with the test that caused it.

I want one mechanism that records what a test changed and undoes it after every test. Per-test try/finally blocks like the DLcontrol one would work, but they would nest awkwardly once a test swaps three statics. A forgotten finally is exactly how the missing-assets test ended up leaking. JUnit's @After runs after a failing test as well, so an @After method gives the same guarantee as finally without any nesting.

The record is a list of undo actions. The class gains a small private interface, Restore, whose run method may throw Exception. I can't use Runnable, because TestKit.setStatic is called from methods declared with throws Exception, and a Runnable could not let a checked exception through. The list is an instance field, so each test starts with an empty one; JUnit creates a fresh instance per test method.

Statics are swapped through a new private helper, swapStatic, which takes the owning class, the field name and the new value. It reads the current value with java.lang.reflect.Field: getDeclaredField, setAccessible(true), then get(null). It stores an undo that calls TestKit.setStatic with the old value, and only then applies the new value through TestKit.setStatic, the same call the test already makes. Writing back through TestKit keeps the write path in one place. Reading needs plain reflection because the file has no getter for statics, and the standard library has one. If getDeclaredField throws because the name is wrong, nothing is recorded and nothing is swapped, which is right. If the write throws after the undo is recorded, the undo just writes back the original value, which is harmless.

Each undo goes to the front of the list, so undoing runs newest first. This matters when a test swaps the same field twice. Take helpstr holding the game's help sentence, swapped to "first" and then to "second". Newest first, the "second" undo writes "first" back and then the "first" undo writes back the help sentence. In recording order the field would end up holding "first", a value the test itself invented. The same reasoning covers a test that swaps two fields that depend on each other.

Server params get a matching helper, putServerParam. It records an undo that removes the key and then puts the value into server.params. This copies what the finally block does today: it removes DLcontrol rather than restoring an earlier value. The file only ever calls put and remove on server.params, and DLcontrol is not set before the test. Keeping remove means the later state of the server is exactly what it is now. The channel-login test then calls putServerParam("DLcontrol", "1") and forcedLoginRetries() directly, without the try/finally. The comment that explained the removal in finally moves to that call and now says the param is taken away after the test.

The @After method, restoreSwappedState, runs every recorded undo even if an earlier one throws. It keeps the first exception and throws it after the loop. If one restore fails, the others still run, so one broken field does not leave the rest leaked, and the failure still reaches the report. The list is cleared afterwards, so calling the method a second time does nothing. That matters because the new test below calls it directly, and JUnit calls it again afterwards.

The missing-assets test keeps its values and assertions. The Application and the empty help and about texts are exactly what they were. They now go through swapStatic instead of TestKit.setStatic, and the comments above those calls now say the old values come back after the test. The asserts against PlatformManager.getExitAdapter and the two getters are unchanged, so no check is loosened. The throwaway Activity passed to getExitAdapter is a local object and needs no undo.

The undoing itself needs a test, because a broken undo would bring back the very leak this work removes. The new test reads gethelpstr() and getaboutstr() first. It swaps helpstr to "first" and then "second", swaps aboutstr to "first", and asserts that gethelpstr() now returns "second", which shows the swap reached the field. Then it calls restoreSwappedState() and asserts that both getters return the values read at the start. If the undos ran in recording order, helpstr would come back as "first" and the assertion would fail, so the test pins the newest-first rule as well as the restore. It uses non-empty markers so that it depends on nothing about empty strings, and it compares against whatever the getters returned before, not a hard-coded help text. The comment in the missing-assets test says the getters return the fields as they are, which is what lets the test read the swapped value back through them.

The module registration in the channel tests stays as it is. ModuleManager.getInstance().addModule("account", ...) also survives a test, but this class has no call that removes a module. Both login paths register a new ChannelLoginImpl right before they use it, so a leftover registration cannot change what they see. Undoing it would mean guessing at ModuleManager's internals.

The new imports are org.junit.After, java.lang.reflect.Field, java.util.ArrayList and java.util.List. The java group goes after the standin import as its own block, keeping the file's grouped layout. Nothing public changes. The test names stay as they are, and forcedLoginRetries still runs inside the first test, after a successful login, just as before. Only the cleanup moves. The server has no DLcontrol after that test, and the statics are back after the missing-assets test, whichever order the methods run in.

@@ -24,6 +24,7 @@
 import com.obtalor.sdk.module.ModuleManager;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +33,67 @@
 
 import standin.StandInServer;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Channel login, exit and PaymentJoy's other public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJoyTest {
 
     private Activity game;
     private StandInServer server;
+
+    /** Undoes one change a test made to global state; may throw like TestKit's own calls. */
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /** What this test changed, newest first, undone after each test. */
+    private final List<Restore> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = TestKit.server();
         game = TestKit.startGame(false);
+    }
+
+    /**
+     * Puts back, newest first, every static and server param a test changed through swapStatic
+     * or putServerParam. All of them are tried even if one fails; the first failure is thrown
+     * afterwards.
+     */
+    @After
+    public void restoreSwappedState() throws Exception {
+        Exception first = null;
+        for (Restore restore : restores) {
+            try {
+                restore.run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        restores.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Sets a static field like TestKit.setStatic and records its old value for after the test. */
+    private void swapStatic(final Class<?> owner, final String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        final Object before = field.get(null);
+        restores.add(0, () -> TestKit.setStatic(owner, name, before));
+        TestKit.setStatic(owner, name, value);
+    }
+
+    /** Puts a param on the config server and removes it again after the test. */
+    private void putServerParam(final String key, String value) {
+        restores.add(0, () -> server.params.remove(key));
+        server.params.put(key, value);
     }
 
     @Test
@@ -57,13 +108,10 @@
         // The uid given is the MI platform's channel user name.
         assertEquals(PlatformManager.get("MI").getChannelUserName(), uid[0]);
 
-        server.params.put("DLcontrol", "1"); // forced channel login, from the config server
-        try {
-            forcedLoginRetries();
-        } finally {
-            // Removed in finally, so later tests don't start with forced login.
-            server.params.remove("DLcontrol");
-        }
+        // Forced channel login, from the config server; removed again after the test, so later
+        // tests don't start with forced login.
+        putServerParam("DLcontrol", "1");
+        forcedLoginRetries();
     }
 
     private void forcedLoginRetries() throws Exception {
@@ -138,8 +186,9 @@
     @Test
     public void missingAssetsGiveEmptyHelpAboutAndNoExitAdapter() throws Exception {
         // SDKConfig's application is swapped for one whose assets are the framework's, so config
-        // reads through it see none of this app's files.
-        TestKit.setStatic(SDKConfig.class, "mApp", new Application() {
+        // reads through it see none of this app's files. The old application is put back after
+        // the test.
+        swapStatic(SDKConfig.class, "mApp", new Application() {
             @Override
             public AssetManager getAssets() {
                 return Resources.getSystem().getAssets(); // the framework's, without this app's files
@@ -153,10 +202,26 @@
             }
         }));
         // helpstr and aboutstr are static fields set to empty directly; the getters must return
-        // them as they are.
-        TestKit.setStatic(PaymentJoy.class, "helpstr", "");
-        TestKit.setStatic(PaymentJoy.class, "aboutstr", "");
+        // them as they are. Both get their old texts back after the test.
+        swapStatic(PaymentJoy.class, "helpstr", "");
+        swapStatic(PaymentJoy.class, "aboutstr", "");
         assertEquals("", PaymentJoy.gethelpstr());
         assertEquals("", PaymentJoy.getaboutstr());
     }
+
+    @Test
+    public void swappedStaticsComeBackNewestFirst() throws Exception {
+        String help = PaymentJoy.gethelpstr();
+        String about = PaymentJoy.getaboutstr();
+        swapStatic(PaymentJoy.class, "helpstr", "first");
+        swapStatic(PaymentJoy.class, "helpstr", "second");
+        swapStatic(PaymentJoy.class, "aboutstr", "first");
+        assertEquals("second", PaymentJoy.gethelpstr());
+
+        restoreSwappedState();
+        // helpstr was swapped twice; undoing newest first leaves the text it had at the start,
+        // not the first swap's "first".
+        assertEquals(help, PaymentJoy.gethelpstr());
+        assertEquals(about, PaymentJoy.getaboutstr());
+    }
 }
